Uploads of large files go wrong because the upload works from an estimate of the file's size and counts bytes in a type that stops just above 2 GB. A longer file, or one whose provider reports few bytes as ready, is announced with the wrong total and cut short. A reply asking for everything from an offset onwards ("65536000-") crashes the upload, an empty list of expected ranges never ends it cleanly, and files within the slice limit ignore the requested range. Uploads should cover the real content and follow the server's ranges; the signature and null results stay.

The upload depends on two numbers being right: how long the content is, and which bytes the server wants next. At present both are shaky. The length comes from `stream?.available()`, and the requested range goes through `toInt()` on both sides of the dash. Each slice, each skip and the total in `contentRange` follow from those values, so an error there reaches every request.

`available()` only promises how many bytes can be read without blocking. For a plain local file that usually matches the length, which is why the present code works in the common case. For a stream backed by a pipe it may be whatever happens to be buffered, or zero. Zero makes the loop take its `continue` on the first pass and gives null, as if the file were empty. A small positive number is worse, because the fragment is sent as a complete file with a total that says so.

The type is the second half of the problem. `available()` returns an Int, so nothing above 2147483647 can be expressed. Take a local file of 3000000000 bytes: the stream probably reports the largest Int, so the first header reads `bytes 0-65535999/2147483647`. The server is then promised a shorter file and the tail is never offered. With a measured Long length, the same first pass gives `bytes 0-65535999/3000000000`, and a later start such as 2147483648 parses instead of overflowing `toInt()`.

The range parsing has its own gap. The code splits on the dash and calls `range[1].toInt()` without asking whether there is an end at all. Upload-session servers commonly write an open-ended range as a start and a bare dash, meaning everything from there on. Splitting `65536000-` gives `65536000` and an empty string, and converting the empty string throws NumberFormatException. Nothing in those lines catches it.

With a 100000000-byte file that is easy to follow. The first pass sends 0 to 65535999. If the reply asks for `65536000-`, the present lines fail on the second pass. Under the new lines `start` becomes 65536000, `end` stays at its default of 99999999 because no end is given, and the slice limit of 131071999 does not bite. `buffSize` is then 34464000 and the header reads `bytes 65536000-99999999/100000000`. A reply of `65536000-99999999` gives exactly the same values, as it does now.

For the length I want a source that states a size instead of hinting at one. `openAssetFileDescriptor` on the same resolver exposes `length` as a Long, and it reports a negative value when the provider does not know. In that case, or when it says zero, I read the stream through once and count. Counting every time would be the simplest rule, but it means reading several gigabytes twice for ordinary local files, so I keep it as the fallback.

Some Uris can be opened as a stream but not as a descriptor, a compressed packaged resource being the likely case. The descriptor call then raises FileNotFoundException, so the helper catches that one type and falls through to counting. If the content really is missing, `openInputStream` in the fallback raises its own exception, which is what a caller meets today. I catch nothing broader, because a permission failure should still surface.

I measure once, before the loop, instead of on every pass. The total in Content-Range has to be the same for all slices of one upload, and repeating a counted measurement per slice would be costly. It also gives the empty case a clear place: a null or zero size returns null straight away with no request, which matches what the first pass does now. If the stream itself turns out null on a pass, `continue` still goes to the loop condition as before.

The slice choice currently has four branches that each set `buff`, `buffSize` and `end`. I could patch the open-ended case into the two that resume, but the last branch has the same blind spot: a file of at most 65536000 bytes always sends everything from zero, even when a reply names a later start. One calculation covers them all. Start from the whole file, narrow it to the first expected range if there is one, then cap it at 65536000 bytes. For a first pass this gives the same numbers as today on either side of the limit.

That changes what happens to a small file after a partial reply, and I want it to. For a 1000-byte file and a reply of `400-999`, the present lines send `bytes 0-999/1000` again, and would keep doing so for as long as the server repeats the request. The new ones send `bytes 400-999/1000`, 600 bytes. The first request for such a file is unaffected, and most small uploads probably never need a second one.

An explicit end is still taken as the server gives it, and text that is not a number still throws, so a malformed end is not quietly read as open-ended. I do not add handling for a start beyond the file's end. That would mean the server disagrees about the total it was sent, and inventing a recovery for it is outside this work.

The loop condition needs one correction to go with this. It asks only whether `nextExpectedRanges` is non-null, so an empty list counts as more work. For a large file the next pass then indexes element zero of an empty list and throws; for a small one the entire file goes out again. Testing for null or empty ends the loop and hands that last reply back, which fits the stated intent that the loop stops once a reply carries no ranges.

The signature stays as it is. The view model calls `msUpload` with the URL, Uri, context and mime type and returns the result, so it needs no attention. The fill and skip loops keep their early exits; since a null stream never reaches them, the safe calls and the mention of null can go. One limit remains: a provider that declares more bytes than it delivers still produces a slice whose tail is zeros, because those loops stop early without complaint.

Tests should pin down the headers, since that is what the server sees. I would use a local HTTP server with scripted replies and a content provider that can hide its length. Useful cases are an open-ended reply on a file above the limit, the same range with an explicit end, a partial reply for a small file, an empty list, and a provider whose stream understates `available()`. The size above the Int limit is best checked with a provider that declares a large length, asserting only the first request's total.

@@ -1,10 +1,10 @@
 /*
  * Uploads a content Uri's bytes to an upload URL with HTTP PUT, either in one request or in slices
- * of at most 65,536,000 bytes. msUpload runs on the IO dispatcher and reopens the stream on each
- * pass. Each pass picks a byte range, sends it with a Content-Range header and parses the JSON
- * reply into an MSUploadResponse. That reply, kept in next, sets the following pass through its
- * nextExpectedRanges, and the loop ends once a reply carries none; the last reply, or null, is
- * returned.
+ * of at most 65,536,000 bytes. msUpload runs on the IO dispatcher, measures the content once and
+ * reopens the stream on each pass. Each pass picks a byte range, sends it with a Content-Range
+ * header and parses the JSON reply into an MSUploadResponse. That reply, kept in next, sets the
+ * following pass through the first of its nextExpectedRanges, open-ended or not, and the loop ends
+ * once a reply carries none; the last reply, or null, is returned.
  */
 package com.example.android_gdu_v2.Repositories
 
@@ -14,6 +14,7 @@
 import com.example.android_gdu_v2.Model.MSUploadResponse
 
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -25,71 +26,91 @@
 import org.json.JSONObject
 
 class MSUploadRepository {
+
+    /**
+     * Length in bytes of the content behind uri, or null when no stream can be had for it. The
+     * length declared by the provider is used if there is one; otherwise the stream is read through
+     * once and counted.
+     */
+    private fun contentSize(uri: Uri, context: Context): Long? {
+        val declared = try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        } catch (e: FileNotFoundException) {
+            // Some content opens as a stream only; if it is missing altogether, opening the stream
+            // below throws again.
+            null
+        }
+        // An unknown length is negative, and a declared zero is checked by counting.
+        if (declared != null && declared > 0) {
+            return declared
+        }
+
+        return context.contentResolver.openInputStream(uri)?.use { stream ->
+            val buff = ByteArray(8192)
+            var total = 0L
+            var read = stream.read(buff)
+            while (read >= 0) {
+                total += read
+                read = stream.read(buff)
+            }
+            total
+        }
+    }
 
     /**
      * nextRange is never read; the resume point comes only from replies received inside this call.
      */
     suspend fun msUpload(uploadUrl: String, uri: Uri, context: Context, mimeType: String, nextRange: String? = null): MSUploadResponse? {
         return withContext(Dispatchers.IO) {
+            // Measured once, so every pass announces the same total in Content-Range. Content that is
+            // empty or gives no stream ends here with null, before any request.
+            val fileSize = contentSize(uri, context)
+            if (fileSize == null || fileSize == 0L) {
+                return@withContext null
+            }
+
             var next: MSUploadResponse? = null
             // A do-while lets the first pass run before any reply exists; continue jumps to the
             // condition, so with no reply yet it ends the loop and null is returned.
             do {
                 var stream = context.contentResolver.openInputStream(uri)
 
-                // available() is taken as the whole file size and feeds both the slicing and the
-                // total in Content-Range.
-                val fileSize = stream?.available()
-
-                if (fileSize == null || fileSize == 0) {
-                    stream?.close()
+                if (stream == null) {
                     continue
                 }
 
-                var start = 0
-                var end: Int
-                var buffSize: Int
-                var buff: ByteArray
-
+                // Positions are Long because a file can be longer than an Int can count. Without a
+                // reply the span is the whole file.
+                var start = 0L
+                var end = fileSize - 1
+
+                // Resume from the first range the server still expects. It reads "start-end", or
+                // "start-" for everything from start on, which leaves end at the last byte.
                 // Example: for 100,000,000 bytes the first pass sends 0-65535999; if the reply
-                // asks for 65536000-99999999, that span of 34,464,000 bytes fits, so the next pass
-                // sends it with end 99,999,999.
-                if (fileSize > 65536000) {
-                    // Resume from the first range the server still expects
-                    if (next?.nextExpectedRanges != null) {
-                        val range = next.nextExpectedRanges!![0].split("-")
-                        start = range[0].toInt()
-                        // A requested span longer than the slice limit is cut to 65,536,000 bytes
-                        // from its start, and the remainder is left for a later pass.
-                        if (range[1].toInt() - start + 1 > 65536000) {
-                            buff = ByteArray(65536000)
-                            buffSize = 65536000
-                            end = (start + buffSize) - 1
-                        } else {
-                            end = range[1].toInt()
-                            buffSize = end - start + 1
-                            buff = ByteArray(buffSize)
-                        }
-                    } else {
-                        buff = ByteArray(65536000)
-                        buffSize = 65536000
-                        start = 0
-                        end = buffSize - 1
+                // asks for 65536000- or 65536000-99999999, the next pass sends the remaining
+                // 34,464,000 bytes with end 99,999,999.
+                val expected = next?.nextExpectedRanges?.firstOrNull()
+                if (expected != null) {
+                    start = expected.substringBefore("-").toLong()
+                    val requestedEnd = expected.substringAfter("-", "")
+                    if (requestedEnd.isNotEmpty()) {
+                        end = requestedEnd.toLong()
                     }
-                } else {
-                    // Small files go in one request; start stays 0, so the range covers the whole
-                    // file.
-                    buff = ByteArray(fileSize)
-                    buffSize = fileSize
-                    end = fileSize - 1
-                }
+                }
+
+                // A span longer than the slice limit is cut to 65,536,000 bytes from its start, and
+                // the remainder is left for a later pass.
+                end = minOf(end, start + 65536000 - 1)
+                val buffSize = (end - start + 1).toInt()
+                val buff = ByteArray(buffSize)
+
                 // skip and read may each move fewer bytes than asked, so both repeat until done.
                 var skipped = 0L
-                // The stream is fresh on each pass, so it is advanced to start; a null stream or a
-                // non-positive skip stops the loop early.
-                while (skipped < start) skipped += stream?.skip(start - skipped)?.takeIf { it > 0 } ?: break
+                // The stream is fresh on each pass, so it is advanced to start; a non-positive skip
+                // stops the loop early.
+                while (skipped < start) skipped += stream.skip(start - skipped).takeIf { it > 0 } ?: break
                 var filled = 0
-                while (filled < buffSize) filled += stream?.read(buff, filled, buffSize - filled)?.takeIf { it > 0 } ?: break
+                while (filled < buffSize) filled += stream.read(buff, filled, buffSize - filled).takeIf { it > 0 } ?: break
 
                 val contentRange = "bytes $start-$end/$fileSize"
 
@@ -174,7 +195,8 @@
                     con.inputStream.close() // this closes the input stream
                     System.out.println(e)
                 }
-            } while (next?.nextExpectedRanges != null);
+                // An empty list asks for nothing more, just like a missing one.
+            } while (!next?.nextExpectedRanges.isNullOrEmpty());
             next
         }
     }
